In ActivityResultHandler, the fragment and activity variants of the same result repeat their side handling word for word. Kinds 0 and 1 each spell out the toast for a launch state without a callback. Kinds 3 and 4 each spell out how the holder's source callback is told that no Uri was picked. Anyone changing one copy has to remember the other, or fragments and activities drift apart. Each rule should exist once, with its explanation beside it. Behaviour must stay the same for every kind, including the toast not stopping the launch.

The accept method chooses a branch by kind, and several kinds come in pairs that differ mainly in whether a fragment or an activity provides the lifecycle. Kinds 0 and 1 are such a pair, and so are kinds 3 and 4. Within each pair the lifecycle lookup really differs, but the small rule that runs before the launch does not. That rule is copied, with only the local variable names changed.

The first copied rule is the check on the launch state. Both copies cast callback to Function1, compare it with null, and show the can_not_operation toast using the state's context. Neither returns afterwards, so the coroutine is launched either way. Only the copy in case 0 explains this, which leaves the one in case 1 looking as if somebody forgot a return. The second rule is the null Uri path: read source as a Function1, invoke it with EmptyResult if it is there, and leave the case. Its control flow is also clumsier than needed, because the inner if returns and the very next statement returns as well.

I want one private static method for each rule. The first takes a LaunchState and shows the toast when the callback is missing. The second takes a MultiRoleHolder2 and hands EmptyResult to its source when there is one. Both are static because they need nothing from the handler beyond what they are given, and both are private because they serve only accept. The explanations move into their Javadoc, so the remark about carrying on after the toast now covers the activity case too.

The more tempting target is the launch call, since the visible ones share most of their arguments. I leave it alone. A wrapper would have to name the types of the lifecycle and the coroutine object in its signature, and nothing in these lines states them, so I would probably be guessing. Merging cases 0 and 1 outright is no better: they cast target to different classes and pass a different last number to ResultCoroutine. The two rules I am extracting use only types that are already spelled out at the point of use.

The early exit for a null Uri has to stay in the cases themselves. A helper can deliver the empty result but cannot return from accept on the caller's behalf, so each case keeps its own null test and its single return after the call. By contrast, the toast helper must not influence the flow at all, so it returns void and the launch follows it unconditionally. The EmptyResult local at the top of accept then has no remaining use, and the instance is read where it is delivered instead of at the start of every call.

Take kind 1 with a launch state whose callback is null. Today the toast appears and then the coroutine is launched with 0 as its last argument; afterwards the helper shows the same toast, returns, and the same launch runs. Take kind 4 with a null value. If source is set, it is invoked once with EmptyResult and accept returns without launching; if source is null, accept returns having done nothing. The new lines give the same outcome in both situations, and a non-null Uri skips the helper entirely.

One limit deserves a note in the code. The second helper casts source to Function1, so it is right only for holders that keep a Function1 there. Kind 5 stores a ResultCallback in the same field and reports a different value, so routing it through this helper would probably fail with a ClassCastException. The Javadoc says so, to stop a later cleanup from folding it in.

A test should pin down the points where the flow could slip. For kinds 0 and 1, a missing callback produces one toast and still one launch, and a present callback produces no toast. For kinds 3 and 4, a null Uri invokes a present source exactly once with EmptyResult, does nothing when source is null, and never launches. The launch and toast calls are static, so such a test probably needs static mocking.

@@ -45,10 +45,30 @@
         this.owner = downloadsViewModel;
     }
 
+    /**
+     * Shows a toast when the launch state has no callback. It only informs the user: the caller
+     * carries on and still launches its coroutine with the same state and result.
+     */
+    private static void warnIfCallbackMissing(LaunchState launchState) {
+        if (((Function1) launchState.callback) == null) {
+            ToastUtils.showToast((Context) launchState.context, R.string.can_not_operation);
+        }
+    }
+
+    /**
+     * Invokes the holder's source callback with EmptyResult, or does nothing if source is null.
+     * Only for kinds whose source is a Function1; kind 5 keeps a ResultCallback there.
+     */
+    private static void deliverEmptyResult(MultiRoleHolder2 holder) {
+        Function1 callback = (Function1) holder.source;
+        if (callback != null) {
+            callback.invoke(EmptyResult.INSTANCE);
+        }
+    }
+
     @Override // unnamed.ResultConsumer2
     public final void accept(Object value) {
         int kind = this.kind;
-        EmptyResult emptyResult = EmptyResult.INSTANCE;
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
@@ -56,11 +76,7 @@
                 LaunchState launchState = (LaunchState) owner;
                 ComposeFragment composeFragment = (ComposeFragment) target;
                 ActivityResult activityResult = (ActivityResult) value;
-                // A missing callback shows a toast, but execution does not return, so the
-                // coroutine below is still launched with the same state and result.
-                if (((Function1) launchState.callback) == null) {
-                    ToastUtils.showToast((Context) launchState.context, R.string.can_not_operation);
-                }
+                warnIfCallbackMissing(launchState);
                 // This is the fragment-side counterpart of case 1: the scope comes from the
                 // fragment through O().C(), and ResultCoroutine receives 1 where case 1 passes 0.
                 ComposeUtils4.launchScopeDefault(Cycles.lifecycleScope(composeFragment.O().C()), RetryUtils.defaultPolicy, null, new ResultCoroutine(launchState, activityResult, null, 1), 2);
@@ -69,9 +85,7 @@
                 LaunchState launchState2 = (LaunchState) owner;
                 BaseEdgeToEdgeActivity baseEdgeToEdgeActivity = (BaseEdgeToEdgeActivity) target;
                 ActivityResult activityResult2 = (ActivityResult) value;
-                if (((Function1) launchState2.callback) == null) {
-                    ToastUtils.showToast((Context) launchState2.context, R.string.can_not_operation);
-                }
+                warnIfCallbackMissing(launchState2);
                 ComposeUtils4.launchScopeDefault(Cycles.lifecycleScope(baseEdgeToEdgeActivity.getLifecycle()), RetryUtils.defaultPolicy, null, new ResultCoroutine(launchState2, activityResult2, null, 0), 2);
                 return;
             case 2:
@@ -86,14 +100,9 @@
                 MultiRoleHolder2 multiRoleHolder22 = (MultiRoleHolder2) owner;
                 Fragment fragment = (Fragment) target;
                 Uri uri = (Uri) value;
-                // A null Uri ends the case without launching anything: the holder's source, if
-                // set, is invoked with EmptyResult, and if source is null nothing happens at all.
+                // A null Uri ends the case without launching anything.
                 if (uri == null) {
-                    Function1 function1 = (Function1) multiRoleHolder22.source;
-                    if (function1 != null) {
-                        function1.invoke(emptyResult);
-                        return;
-                    }
+                    deliverEmptyResult(multiRoleHolder22);
                     return;
                 }
                 ComposeUtils4.launchScopeDefault(Cycles.lifecycleScope(fragment.O().C()), RetryUtils.defaultPolicy, null, new ImageUploadAction(multiRoleHolder22, uri, null, 1), 2);
@@ -103,11 +112,7 @@
                 BaseEdgeToEdgeActivity baseEdgeToEdgeActivity2 = (BaseEdgeToEdgeActivity) target;
                 Uri uri2 = (Uri) value;
                 if (uri2 == null) {
-                    Function1 function12 = (Function1) multiRoleHolder23.source;
-                    if (function12 != null) {
-                        function12.invoke(emptyResult);
-                        return;
-                    }
+                    deliverEmptyResult(multiRoleHolder23);
                     return;
                 }
                 ComposeUtils4.launchScopeDefault(Cycles.lifecycleScope(baseEdgeToEdgeActivity2.getLifecycle()), RetryUtils.defaultPolicy, null, new ImageUploadAction(multiRoleHolder23, uri2, null, 0), 2);
